In the luggage handover list, a row can show the wrong person and time. When a handover has an initiator, receiver or rollback id but its staff details are missing, the block still appears while its name and time are left as they were, so a reused row keeps those of another handover. Staff could then act on the wrong name. Each visible block should describe only its own handover: "--" for a name that is not known, the handover's own time where there is one, and "--" where there is neither. Rows with staff details should look as they do now.

Each of the three blocks in a row follows the same pattern. If the id is null the layout is hidden; otherwise the layout is made visible and the stub is fetched. The name and the time are then written only inside the check that the stub is not null. So there is a state, id present and stub absent, in which the block is on screen but neither of its texts has been touched. The comment in the initiator block even says so.

That would be harmless if every row had a fresh view, but a ListView hands scrolled-off rows back for reuse, and their TextViews keep the last text they were given. The cause is therefore visibility being decided by one condition and content by a stricter one. Whatever the previous handover wrote remains, under a block that now claims to belong to the current one.

Take a row bound first to a handover whose initiator stub is named "Staff A" with a launch time of 08:15, then reused for one with an initiator id, no stub and a launch time of 09:40. Under the present lines the second binding makes the initiator block visible and stops there, so the row still reads "Staff A" with the time for 08:15. Under the new lines the name becomes "--" and the time is formatted from 09:40. On a view never bound with a stub, the present lines leave whatever text the layout starts with, which is no more useful.

The time deserves separate thought. It comes from the handover record itself, through getLaunchTime, getHandoverTime and getRollbackTime, and has nothing to do with the staff object. Tying it to the stub throws away a value that is known. I want it shown whenever the record has it, because the time alone still tells the reader that the step took place and when.

One alternative is to hide the block when the stub is missing. That would remove the stale text, but it would also suggest that nobody has launched, received or pulled back the luggage, although the id says somebody has. Clearing the texts to blank is less misleading, yet it looks like a rendering fault. The counts written just below already use "--" for a missing value, so the same mark is the natural choice here, and I leave the visibility rule keyed on the id as it is.

The three blocks need identical treatment, so I would put the writing of the two texts into one small private method on the adapter, taking the two TextViews, the staff object and the date. Its point is that it always sets both texts, whatever it is given. Three separate else branches would work as well, but they would repeat the same decision three times and make it easy for one block to drift from the others.

The awkward case is a null date. Today, with a stub present, the date goes straight to getHHMMTimeFromDate, null or not, and I keep that so those rows give the same result as before. With no stub, that formatter is never reached at present, and how it treats null still has to be checked. I don't want to introduce a new call that might fail, so when both stub and date are absent the method writes "--" itself. The comment in the initiator block becomes false and has to be reworded; the shorter ones in the other two blocks still hold, since they point to the same rule.

A test should bind one view twice, first with a full record and then with one that has ids but no stubs, and check that none of the first record's names or times survive in any of the three blocks. It should cover the second record both with its times set and with them null, expecting the formatted time and "--" respectively. A third binding with stubs present should give the staff name and formatted time as today, and a null id should still hide its block.

@@ -354,17 +354,13 @@
 				
 				//设置发起信息  发起人和发起时间
 				if(info.getInitiatorId()==null){
-					// No initiator id hides the whole initiator block; with an id but no staff
-					// stub the block is shown but its texts are not set in this call.
+					// No initiator id hides the whole initiator block; with an id the block is
+					// shown and both its texts are written, even when the staff stub is missing.
 					holder.serviceLayout.setVisibility(View.GONE);
 				}else{
 					holder.serviceLayout.setVisibility(View.VISIBLE);
-					Staff staff = info.getInitiatorStub();
-					if(staff!=null){
-						holder.serviceStaffTitle.setText(staff.getName());
-						Date date = info.getLaunchTime();
-						holder.serviceTimeTitle.setText(OperToolHelper.getInstance().getHHMMTimeFromDate(date));
-					}
+					setStaffAndTime(holder.serviceStaffTitle, holder.serviceTimeTitle,
+							info.getInitiatorStub(), info.getLaunchTime());
 				}
 				
 				//接收人  接收时间
@@ -374,12 +370,8 @@
 					// Same rule as the initiator block, keyed on the receiver id and using the
 					// handover time.
 					holder.handoverLayout.setVisibility(View.VISIBLE);
-					Staff staff = info.getReceiverStub();
-					if(staff!=null){
-						holder.handoverStaffTitle.setText(staff.getName());
-						Date date = info.getHandoverTime();
-						holder.handoverTimeTitle.setText(OperToolHelper.getInstance().getHHMMTimeFromDate(date));
-					}
+					setStaffAndTime(holder.handoverStaffTitle, holder.handoverTimeTitle,
+							info.getReceiverStub(), info.getHandoverTime());
 				}
 				
 				//拉回人 拉回时间
@@ -388,12 +380,8 @@
 				}else{
 					// Same rule again, keyed on the rollback id and using the rollback time.
 					holder.returnLayout.setVisibility(View.VISIBLE);
-					Staff staff = info.getRollbackStub();
-					if(staff!=null){
-						holder.returnStaffTitle.setText(staff.getName());
-						Date date =  info.getRollbackTime();
-						holder.returnTimeTitle.setText(OperToolHelper.getInstance().getHHMMTimeFromDate(date));
-					}
+					setStaffAndTime(holder.returnStaffTitle, holder.returnTimeTitle,
+							info.getRollbackStub(), info.getRollbackTime());
 				}
 				
 				// Each of the seven counts shows "--" when null, e.g. luggage 10, weight null and
@@ -505,6 +493,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Always writes both texts, so a recycled row never keeps the name or time of the
+		 * handover it showed before. A missing staff stub shows "--" as the name, and the
+		 * time is still shown when the handover has one.
+		 */
+		private void setStaffAndTime(TextView staffTitle, TextView timeTitle, Staff staff, Date date) {
+			if(staff==null){
+				staffTitle.setText("--");
+			}else{
+				staffTitle.setText(staff.getName());
+			}
+			if(staff==null && date==null){
+				timeTitle.setText("--");
+			}else{
+				timeTitle.setText(OperToolHelper.getInstance().getHHMMTimeFromDate(date));
+			}
+		}
+
 	}
 	
 	public String getFlightIdStr() {
